The cluster status list shows live nodes as inactive because of how their entry is written. With a space after a comma, as in "a:1, b:2", the second node is neither polled properly nor matched to what its peers report. A node given by IPv6 address and port is never asked at all. An entry of only ":" ends the whole call.

Spaces around entries should not matter or come back in the result, blank entries should not appear as nodes, IPv6 entries should be polled, and an entry without a host should not be polled but simply listed.

The method takes the comma-separated list, asks each node for its topology, and marks an entry active only when some reachable node reported that exact entry as a consistentId. The entry therefore has two jobs: its host part goes into the URL, and its full text is the key for the comparison. Both jobs depend on reading the entry correctly, and today that reading is one split on commas and one split on colons.

The first weakness is whitespace. The list is split with registerClusters.split(",") and the pieces are kept exactly as written, which the comment there says openly. For "a:1, b:2" the second entry is " b:2" with its leading space. The host taken from it is " b", so targetUrl begins with "http:// b:9099/", which java.net.URI rejects as a syntax error. Node b is never asked. Even if a answers and lists "b:2", that string is not equal to " b:2", so b ends up inactive although a live peer vouches for it. A space after a comma is an ordinary way to write such a list, so a monitoring view should not read it as a dead node.

The second weakness is address.split(":")[0]. It works for "a:1" because the first colon is also the last one. For "[::1]:1" it yields "[", and the resulting URL is malformed. For "::1:1" it yields an empty string, because the text starts with a colon, and the URL then has no host. In both cases the node is not asked about itself. It can only look alive if some other node happens to report the entry text, which is no help when it is the only node up.

The same expression has a sharper edge. Java's split drops trailing empty strings, so ":".split(":") is an empty array and index 0 throws ArrayIndexOutOfBoundsException. That line sits before the try, so one stray entry costs the caller the status of every other node. ClusterInfoResource hands the returned list straight to ResponseEntity.ok, so there the whole request probably fails.

I want to normalise the entries once, where the list is built, and not trim separately at the URL and at the comparison. Both loops run over registerNodes, so a clean list there fixes polling and matching together, and they cannot drift apart. Trimming the reported consistentIds is the wrong end: the node's own value is the reference, and the configuration is what people type. The result then carries "b:2" and not " b:2", a visible difference, but the space never belonged to the node's name.

Blank pieces need a decision as well. "a:1,,b:2" currently produces three entries, the middle one empty, and an empty registerClusters produces one empty entry, since splitting an empty string returns that string. Neither names a node, so I leave them out; the first then gives two entries and the second an empty list. Order among the remaining entries stays that of the configuration, and duplicates are kept, because I have no reason to judge them here. A null list still fails at the split, as it does now.

For the host I take a leading bracketed part whole when there is one, brackets included, because that is already the form a URL wants. Otherwise I cut at the last colon, since the port comes last, and wrap the rest in brackets if it still contains a colon. So "a:1" gives "a" as before, "a" without a port still gives "a", and "[::1]:1" and "::1:1" both give "[::1]", so the target starts with "http://[::1]:9099/". The fixed port 9099 and the query do not change.

There are limits to this. An unbracketed IPv6 address without a port is ambiguous, because its last group looks like a port; whoever writes one should use brackets. An entry such as "a:1:2" polls a today, and afterwards becomes "[a:1]", which is not a valid address, so it is no longer polled. That text is not a host and port in any sensible reading, so I accept the difference. When the host is empty, as with ":" or ":1", I skip the request, and the entry still gets its place in the result.

Comparison stays on the full trimmed entry and not on the host, so an IPv6 node must still be configured in the spelling its peers report. I don't want to equate "[::1]:1" with "::1:1" on a guess about how the nodes print themselves; that has to be checked against a live cluster. Building the list with a plain loop also leaves the Arrays import from the token library without a use, so it goes, and the class comment has to stop promising an exact, untrimmed match.

A test should pin down that "a:1, b:2" returns "a:1" and "b:2" in that order, that "a:1,,b:2" returns two entries, that an empty string returns none, and that ":" returns one inactive entry without an exception. Polling itself needs something listening on port 9099 of the loopback address; there "[::1]:1" should come back active when the reply lists that same text.

@@ -1,17 +1,16 @@
 /*
  * Reports which configured cluster nodes are alive by asking each node for its topology over HTTP
- * and collecting the consistentId values it lists. Every entry in the comma-separated list is
- * polled in turn. Each entry then becomes a ClusterNodeDTO, marked active only when some reachable
- * node reported that exact entry as a consistentId. A node that cannot be reached, times out or
- * returns unreadable JSON adds nothing, and the loop moves on.
+ * and collecting the consistentId values it lists. Entries in the comma-separated list are trimmed,
+ * blank ones are dropped, and every remaining entry that names a host is polled in turn. Each
+ * entry then becomes a ClusterNodeDTO, marked active only when some reachable node reported the
+ * trimmed entry as a consistentId. A node that cannot be reached, times out or returns unreadable
+ * JSON adds nothing, and the loop moves on.
  */
 package com.lanmeren.trinity.lib.api;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanmeren.trinity.web.model.ClusterNodeDTO;
-
-import io.jsonwebtoken.lang.Arrays;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,11 +29,12 @@
         /**
          * For example, given "a:1,b:2" where a answers with consistentIds "a:1" and "b:2", both
          * DTOs come back active. If neither answers, both come back inactive, in list order.
+         * "a:1, b:2" gives the same result, and its second DTO carries "b:2" without the space.
          */
         public List<ClusterNodeDTO> querAllNodes(String registerClusters) {
-                // Entries are kept exactly as written, so a space after a comma stays in the entry
-                // and must match a consistentId literally.
-                List<String> registerNodes = new ArrayList<String>(Arrays.asList(registerClusters.split(",")));
+                // Entries are trimmed here once, so a space after a comma breaks neither the URL
+                // of the node nor the comparison with the reported consistentIds.
+                List<String> registerNodes = parseEntries(registerClusters);
                 List<String> aliveClusters = new ArrayList<>();
                 List<ClusterNodeDTO> collectNodesStatus = new ArrayList<ClusterNodeDTO>();
                 JsonNode root = null;
@@ -45,7 +45,11 @@
                 for (String address : registerNodes) {
                         // Only the host part is used, and each request goes to port 9099 whatever
                         // port the entry carries.
-                        String ip = address.split(":")[0];
+                        String ip = hostOf(address);
+                        if (ip.isEmpty()) {
+                                // There is no host to ask, but the entry still gets its DTO below.
+                                continue;
+                        }
                         StringBuilder responseBuilder = null;
                         String targetUrl = "http://" + ip + ":9099/" + cmd;
                         try {
@@ -104,5 +108,36 @@
                         collectNodesStatus.add(clusternode);
                 }
                 return collectNodesStatus;
+        }
+
+        /**
+         * Splits the configured list into trimmed entries, in list order. Blank entries, such as
+         * the one between two adjacent commas, name no node and are left out.
+         */
+        private List<String> parseEntries(String registerClusters) {
+                List<String> entries = new ArrayList<String>();
+                for (String entry : registerClusters.split(",")) {
+                        String trimmed = entry.trim();
+                        if (!trimmed.isEmpty()) {
+                                entries.add(trimmed);
+                        }
+                }
+                return entries;
+        }
+
+        /**
+         * Returns the host of an entry in the form a URL needs. "a:1" gives "a", and both
+         * "[::1]:1" and "::1:1" give "[::1]". An entry without a host, such as ":1", gives an
+         * empty string.
+         */
+        private String hostOf(String entry) {
+                int closingBracket = entry.indexOf(']');
+                if (entry.startsWith("[") && closingBracket > 0) {
+                        return entry.substring(0, closingBracket + 1);
+                }
+                // The last colon separates the port, since an IPv6 address has colons of its own.
+                int portSeparator = entry.lastIndexOf(':');
+                String host = portSeparator < 0 ? entry : entry.substring(0, portSeparator);
+                return host.indexOf(':') < 0 ? host : "[" + host + "]";
         } 
 }
